Prefetch requests are fire-and-forget, and each one gets a single attempt. If the device has no working DNS or route at that moment, for example during a network handover, the URL is never requested again, although a second later it would have gone through. Prefetches that fail before reaching any server should be tried again a small, fixed number of times after short waits. A URL whose request may already have reached a server must never be sent twice. The tracer should hear of a failure only once, when attempts are over, and should be told about each further attempt.

Both prefetch methods launch a coroutine on Dispatchers.IO, call execute() once and close the response. In prefetchUrl an IOException is swallowed, and in prefetchUrls it goes to tracerCallback?.onException. Either way, the first IOException is the end of that URL. Nobody upstream can repair this, because both methods return before the outcome is known.

That matters because of who calls them. The video ad player passes single URLs to prefetchUrl, and the image popup ad passes its image list to prefetchUrls. For a URL requested to mark that something happened, a lost request is probably a lost record. Mobile networks often have short gaps in which a DNS lookup or a connect fails at once, and a single attempt falls straight into such a gap.

The danger in retrying is sending the same URL twice. If the server has received the request and the connection then breaks while the client waits for the response, a second attempt could count the same event again. I therefore want to retry only when nothing of the request can have reached a server. An IOException alone does not tell me that.

The exception type is a useful first filter. UnknownHostException, ConnectException and NoRouteToHostException all mean that a host could not be reached, and such conditions can pass within seconds. Certificate errors and plain timeouts stay out of the set. The former will not heal by waiting, and the latter have already used up a long wait.

The type is not enough because of redirects. Suppose the first host answers with a 302 to a second host whose name does not resolve. The call then ends in UnknownHostException, although the first host has already handled the request. Retrying on the type alone would hit that first host again, which is exactly the duplicate I must avoid.

So I also need to know whether any hop got as far as a connection. An OkHttp network interceptor runs for each hop once a connection is available and before the request is written to it. A small interceptor that sets a flag and proceeds gives me this fact, and it errs on the safe side: the flag may be set although the write then fails, but it is never unset when bytes have gone out. I retry only if the flag is unset and the type matches.

The event listener could supply the same signal through its requestHeadersStart callback. However, an OkHttp client has only one event listener slot, and for a traced prefetch it is the natural place for tracing. I would have to mix the retry decision into the tracing class and invent a listener for the untraced case. An extra network interceptor works the same way for both cases and leaves tracing alone.

Turning on OkHttp's own retryOnConnectionFailure is the other obvious candidate. It does not wait between attempts, so it does not help when the whole network is absent for a second, and it may also recover from failures on a connection that was already in use. That is less strict than the rule I want, so I keep the policy in the prefetch code.

The two launch blocks become one shared helper, launchPrefetch, since otherwise the retry loop would exist twice. prefetchUrl passes null as the tracer callback, so a final failure is still dropped silently there. The error response check also does nothing with a null callback. Building the Request stays in the public methods, so a malformed URL still lands in their outer catch and is captured by MatrixReporter.

The waits are 1000 ms and 3000 ms, which allows three attempts in total. I use delay rather than Thread.sleep, so a waiting prefetch does not occupy an IO thread. Each URL has its own coroutine, so one that is waiting does not hold up the others in the list. The Request is built before the first attempt and reused, so values filled into its URL still describe the original moment.

Take a URL whose DNS lookup fails at first and whose network returns half a second later. Under the present lines, execute() throws UnknownHostException, prefetchUrls reports it through onException, and the URL is never fetched. Under the new lines, the flag is unset and the type matches, so the coroutine waits 1000 ms. The second attempt then succeeds, and onException is not called at all.

If the device stays offline, all three attempts fail and onException is called once, with the exception from the last attempt, a little over 4 seconds after the first failure when each attempt fails at once. A traced caller therefore hears about a final failure later than today. By contrast, a 404 is a response and not an exception, so it goes to onErrorResponse after the first attempt, just as it does now.

The tracer will also see lifecycle events from more than one call under the same callback. To keep that readable, I send a label before each wait, for example "prefetchRetry(): attempt = 2, delay = 1000ms". Whether anything downstream expects exactly one callStart() per callback still has to be checked, but the label at least marks where a new attempt begins. Exceptions other than IOException keep their present treatment: neither the old blocks nor the helper catches them.

A test should pin down four cases. A DNS stub that fails once and then resolves must lead to exactly one request at the server and no onException. A DNS stub that always fails must give three lookups and one onException. A server that accepts the request and drops the connection must see it only once. A redirect to an unresolvable host must leave the first server with a single request, which is the case that proves the flag is needed beside the type check.

@@ -6,7 +6,8 @@
  * Cookie and sometimes Connection headers. It also times the call, stores any Set-Cookie values
  * and wraps the body so that runtime read errors surface as IOException. Prefetch methods launch
  * each request on the IO dispatcher and report failures to an optional RequestTracer callback
- * instead of to the caller.
+ * instead of to the caller. A prefetch that fails before any request could be sent is tried again
+ * after a short wait, a limited number of times.
  */
 package com.kakao.adfit.adrequest
 
@@ -21,13 +22,17 @@
 import com.kakao.adfit.util.Logger
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -213,6 +218,23 @@
         val noCacheControl = CacheControl.Builder().noCache().noStore().build()
 
         /**
+         * Waits in milliseconds before the second and the third attempt of a prefetch. The number
+         * of entries is also the number of retries.
+         */
+        private val prefetchRetryDelays = longArrayOf(1000L, 3000L)
+
+        /**
+         * True for failures to find or reach a host, which often pass within seconds on a mobile
+         * network. TLS errors and timeouts are left out: the former do not heal by waiting, and
+         * the latter have already waited long enough.
+         */
+        private fun isHostUnreachable(ioe: IOException): Boolean {
+            return ioe is UnknownHostException ||
+                ioe is ConnectException ||
+                ioe is NoRouteToHostException
+        }
+
+        /**
          * The class runs from space (0x20) to tilde (0x7E), so every other character matches, tabs
          * included. For example, "Agent é\t1" becomes "Agent ??1" after replacement.
          */
@@ -299,17 +321,8 @@
             // Building the request throws for a malformed URL. That happens outside the coroutine
             // and is reported by the outer catch.
             val request = Request.Builder().url(url).cacheControl(noCacheControl).build()
-            // Each call gets its own scope that nothing cancels, so the request runs to completion
-            // or timeout regardless of the caller.
-            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                try {
-                    // The body is never read, and use closes the response so its connection is
-                    // released back to the pool.
-                    client.newCall(request).execute().use { /* No-op */ }
-                } catch (ioe: IOException) {
-                    // No-op
-                }
-            }
+            // Without a tracer, a prefetch that finally fails is dropped silently.
+            launchPrefetch(request, null)
         } catch (e: Exception) {
             MatrixReporter.instance.captureException(RuntimeException("Failed to request URL [url = $url]", e))
         }
@@ -337,22 +350,74 @@
                 // the URL actually sent.
                 val tracerCallback = callback?.newCallback(processedUrl)
 
-                CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                    try {
-                        newClientWithListener(tracerCallback).newCall(request).execute().use { response ->
-                            if (!response.isSuccessful) {
-                                tracerCallback?.onErrorResponse(response)
-                            }
-                        }
-                    } catch (ioe: IOException) {
-                        tracerCallback?.onException(ioe)
-                    }
-                }
+                launchPrefetch(request, tracerCallback)
             } catch (e: Exception) {
                 // Only failures while preparing one URL land here, so the remaining URLs in the
                 // list are still attempted.
                 MatrixReporter.instance.captureException(RuntimeException("Failed to request URL [url = $url]", e))
             }
+        }
+    }
+
+    /**
+     * Sends one prefetch in the background. The tracer callback, if any, receives an error
+     * response, or the exception of the last attempt once no further attempt is made.
+     */
+    private fun launchPrefetch(request: Request, tracerCallback: RequestTracer.Callback?) {
+        // Each prefetch gets its own scope that nothing cancels, so it runs to its end regardless
+        // of the caller, and a prefetch that is waiting does not hold up the others.
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            try {
+                // The body is never read here, and use closes the response so its connection is
+                // released back to the pool.
+                executePrefetch(request, tracerCallback).use { response ->
+                    if (!response.isSuccessful) {
+                        tracerCallback?.onErrorResponse(response)
+                    }
+                }
+            } catch (ioe: IOException) {
+                tracerCallback?.onException(ioe)
+            }
+        }
+    }
+
+    /**
+     * Executes the request and tries again after each wait in prefetchRetryDelays, as long as the
+     * host was unreachable and no request has been sent. Any other failure is thrown at once.
+     */
+    private suspend fun executePrefetch(request: Request, tracerCallback: RequestTracer.Callback?): Response {
+        val marker = SentRequestMarker()
+        val prefetchClient = newClientWithListener(tracerCallback).newBuilder()
+            .addNetworkInterceptor(marker)
+            .build()
+        for ((index, delayMillis) in prefetchRetryDelays.withIndex()) {
+            try {
+                return prefetchClient.newCall(request).execute()
+            } catch (ioe: IOException) {
+                // After a redirect the first host has already seen the request even if the next
+                // one is unreachable, so the exception type alone does not decide.
+                if (marker.isSent || !isHostUnreachable(ioe)) {
+                    throw ioe
+                }
+            }
+            tracerCallback?.onEvent("prefetchRetry(): attempt = ${index + 2}, delay = ${delayMillis}ms")
+            delay(delayMillis)
+        }
+        return prefetchClient.newCall(request).execute()
+    }
+
+    /**
+     * Network interceptor that remembers whether a request got as far as an open connection. It
+     * runs before the request is written, so isSent is never false once a server has received it.
+     */
+    private class SentRequestMarker : Interceptor {
+        var isSent = false
+            private set
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            isSent = true
+            return chain.proceed(chain.request())
         }
     }
 
